RelatedRecyclerAdapter holds an attach callback that receives a row's scroll view and returns a Boolean, but nothing outside the class can assign it, and its result is ignored. Let users of the adapter set onAttachCallback, and let a true result mean that the row keeps its own horizontal offset instead of being aligned with the main scroll view on attach. Without a callback, rows must align as today.

The adapter already has most of an attach hook. ScrollSync.run invokes onAttachCallback with the row's RelatedHScrollView just before the row's next draw, and then goes on to align that view with the main scroll view. Two things make the hook useless. The property is private, so neither a subclass nor the code that creates the adapter can assign it. Its function type also promises a Boolean, but run discards the value, so even an assigned callback could not affect the alignment that follows.

The need behind it is a real one for linked rows. A row that should start at its own offset, such as a totals row resting at 0, has no say in this step, because the alignment comes after the call and overwrites whatever offset the callback has chosen. The Boolean return type suggests the natural meaning: true says that the callback has dealt with the row, and false asks for the usual alignment. I therefore give the existing property public visibility and return from run when the result is true. A separate setter function would add a second name for the same thing, and a new overridable method would serve only subclasses, while a property serves both them and outside code.

Take the main view at 240 and a reused row at 0. Today the row ends at 240 whatever a callback might return. With the new condition, a callback that returns true leaves the row at 0, and one that sets scrollX to 80 and returns true leaves it at 80. If it sets 80 but returns false, the alignment still runs and the row ends at 240. With no callback, the safe call yields null, the comparison with true is false, and the row goes to 240 exactly as before.

Timing deserves a sentence in the documentation, since the property becomes public. The callback is read when the pre-draw task runs, so assigning it later does not revisit rows whose task has already run; they meet it on their next attach. A true result also covers only this one alignment. The row stays linked, so a later sync from another row will probably still move it, and the comment should not promise a permanent exemption. Assigning scrollX inside the callback may itself send a scroll event to the other rows; that depends on RelatedHScrollView and still has to be checked.

The comments on the file and on ScrollSync both describe the offset copy as unconditional, so they need to mention the exception. Tests should pin down four cases with the main view at 240: no callback, a callback returning false, one returning true without touching the offset, and one returning true after setting its own. It is also worth asserting that the callback receives the scroll view of the row being attached, and that setting the property back to null restores plain alignment.

@@ -3,6 +3,7 @@
  * the horizontal syncing run by the owning RelatedRecyclerView. When a holder's view attaches to
  * the window, its scroll view gets a ScrollHandler that forwards stop, end and sync events to the
  * recycler view, plus a one-shot pre-draw task that copies the main scroll view's offset onto it.
+ * An onAttachCallback that returns true for a scroll view makes that task skip the copy.
  * The recycler view reference is held only while the adapter is attached to a RelatedRecyclerView,
  * and subclasses bind data through bindItem because onBindViewHolder is final.
  */
@@ -17,11 +18,24 @@
 abstract class RelatedRecyclerAdapter<VH : RelatedViewHolder> : RecyclerView.Adapter<VH>() {
     var recyclerView: RelatedRecyclerView? = null
         private set
-    private var onAttachCallback: ((v: RelatedHScrollView) -> Boolean)? = null
+
+    /**
+     * Called with a row's scroll view each time the row attaches, just before its next draw and
+     * before it is aligned with the main scroll view.
+     *
+     * Return true to keep the row at its current offset, including one set inside the callback;
+     * return false to have it aligned as usual. With no callback every row is aligned.
+     *
+     * The result covers this one alignment only: the row stays linked and still takes part in later
+     * scroll syncing. A callback assigned after a row has been aligned is first called for that row
+     * on its next attach.
+     */
+    var onAttachCallback: ((v: RelatedHScrollView) -> Boolean)? = null
 
     /**
      * Runs once just before the row's next draw, after layout, so a recycled row is aligned before
-     * it shows; e.g. main view at 240 and a reused row left at 0 puts the row at 240.
+     * it shows; e.g. main view at 240 and a reused row left at 0 puts the row at 240. If
+     * onAttachCallback returns true for the row, it stays at 0 or wherever the callback put it.
      */
     private class ScrollSync(
         private val view: View,
@@ -29,7 +43,9 @@
         private val hScrollView: RelatedHScrollView
     ) : Runnable {
         override fun run() {
-            adapter.onAttachCallback?.invoke(hScrollView)
+            // True means the callback has settled this row's offset, so the main one is not copied.
+            if (adapter.onAttachCallback?.invoke(hScrollView) == true) return
+
             adapter.recyclerView?.relatedHScrollview.let { mainScrollView ->
                 // 与主scrollView同步
                 if (mainScrollView != null) {
